The decoding path of the carousel item's serializer is hard to follow. When the format reports elements one by one, each value lands in its own decoded… local. After the loop, a block copies those locals, in a scrambled order and through extra pending… temporaries, into a second set of variables. linkText alone skips that route, and the presence mask is a bare i. The declarations at the top also follow no order. I want each element decoded straight into one variable per field, with an obviously named presence mask, so a reviewer can check the index-to-field mapping at a glance. Behaviour stays exactly the same.

Today deserialize declares fifteen uninitialised locals at the top: an int i and one variable per field. They are listed in an order that matches neither the descriptor indices nor the field declarations. linkText comes first, then cardsPerView, headingAlignment and heading, and isComponentDisabled appears only ninth. Both branches of the decodeSequentially test must assign all of them before the constructor call at the end.

The sequential branch is straightforward. It reads indices 0 to 13 in order into those variables and sets i to 16383. The non-sequential branch is where the awkwardness sits. It declares a second set of thirteen variables, decodedLinkTextColor through decodedIsComponentDisabled, in yet another order. The exception is linkText, which it sets to null in the outer variable directly. The loop then fills decodedMask and the decoded… locals. After the loop, a block of about fifteen assignments copies everything back into the outer variables. Along the way it goes through pendingAppContentPath, pendingIsAppEnabled and pendingMask for no reason other than the shape it happens to have. The comment on case 10 exists only to explain why linkText behaves differently from its neighbours.

None of this affects behaviour. Every copy is a plain assignment, and the temporaries are never read for anything else. It does make the code hard to verify, though. Checking that, say, appContentPath ends up in the appContentPath parameter means following decodedAppContentPath into pendingAppContentPath and then into appContentPath. If someone later adds a fifteenth element, the copy-out block is one more place to forget it, and the compiler's definite-assignment check would only catch the omission in some arrangements.

My plan is to decode straight into the outer variables in the non-sequential branch too. At the start of that branch I assign null to each of the fourteen field variables, in index order. Each case then passes the field variable itself as the previous value and stores the result back into it, exactly as case 10 already does for linkText. That case stops being special, so its explanatory comment goes. The copy-out block disappears completely, because there is nothing left to copy.

For the mask, I rename i to presentMask and use that one variable for both branches. The sequential branch sets presentMask to 16383. The loop starts it at 0 and ORs in the same bit constants as now, 1 through 8192. The constructor call takes presentMask in place of i. The name says what the integer is, and the existing comments about one bit per element index now describe a variable whose name matches. The constructor keeps its own parameter name i, because its comments refer to i = 5 as an example and nothing there needs to change.

I also reorder the declarations at the top of deserialize into descriptor index order, with the mask first. That way the declarations, the sequential reads, the null initialisation, the switch cases and the constructor arguments all line up in the same 0-to-13 order.

I considered keeping the decoded… locals and only straightening the copy-out block into index order. That is a smaller change, but it leaves two variables per field and a block whose only job is moving values between them. The linkText case already shows that decoding in place works and is what the loop wants to be, so I follow that pattern for all fourteen fields rather than the other way round.

I also considered initialising the variables at their declarations at the top, so that neither branch needs to null them. The sequential branch assigns every one of them unconditionally, though. Putting the nulls in the non-sequential branch keeps the intent local: that branch may skip elements, so its starting values matter, and the comment there already says every local starts at null. Definite assignment still holds. Every path to the constructor call either runs the sequential block or the null initialisation followed by the loop.

The previous-value argument deserves a careful look. Today, case 0 passes decodedIsComponentDisabled, which is null on the first visit and the earlier result on a repeated index. After the change, case 0 passes isComponentDisabled, which has the same value at that point: null after the initialisation, or whatever an earlier occurrence of index 0 stored. The same holds for every case, so a format that repeats an index sees identical arguments. The existing comment on case 0 about repeated indices stays accurate.

Here is a concrete input. A structure containing only heading and link, reported as index 6 and then index 9, followed by -1, currently sets decodedMask to 64, then 576. It stores the two strings in decodedHeading and decodedLink, copies them to heading and link, moves 576 through pendingMask into i, and constructs the item with mask 576. After the change, presentMask goes 0, 64, 576, and heading and link are written directly. The other twelve variables remain at the null they were given. The constructor receives 576 and the same fourteen arguments, so the item is the same.

A second input: linkText alone, reported as index 10. Today linkText is set directly and the mask becomes 1024, while every decoded… local stays null and is copied out as null. After the change the path for linkText is literally the same, and the mask is 1024 again. In sequential mode the mask is 16383 both before and after, and every read there is untouched apart from the variable they land in being declared in a different line order.

The unknown-index branch still throws UnknownFieldException before endStructure, as today. The endStructure call and its position relative to the constructor call do not move.

Nothing outside deserialize changes. The fields, the constructor signature, the descriptor and the serialize method keep their current form. FeatureItemMapper reads fields such as cardsPerView, heading and appAction directly, and CampaignComponent holds a list of these items; both see identically populated objects.

A test should decode the same input through both branches and compare the results. Useful inputs are an empty object, the heading-and-link object, an object where appAction is present, and one with an explicit null for a field. A second check should cover a decoder that reports elements out of order, for example linkTextColor before isComponentDisabled. It should assert that each value lands in the field with the matching name, since misrouting a field during the rewrite is the mistake most worth guarding against. Finally, serialize followed by deserialize should still round-trip an item with every field but appAction populated to an equal one.

@@ -264,18 +264,18 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int i;
-            String linkText;
-            String cardsPerView;
-            String headingAlignment;
-            String heading;
-            String productIds;
-            String categoryTag;
+            int presentMask;
+            String isComponentDisabled;
+            String isAppEnabled;
             String contentPath;
             String appContentPath;
-            String isComponentDisabled;
-            String isAppEnabled;
+            String categoryTag;
+            String productIds;
+            String heading;
+            String headingAlignment;
+            String cardsPerView;
             String link;
+            String linkText;
             AppActionDTO appAction;
             String appActionValue;
             String linkTextColor;
@@ -305,29 +305,29 @@
                 linkTextColor = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, (Object) null);
                 // 16383 is 2 to the power 14 minus 1, which sets bits 0 through 13. The
                 // constructor then keeps every decoded value, including explicit nulls.
-                i = 16383;
+                presentMask = 16383;
             } else {
                 // Otherwise the decoder reports indices one at a time, in any order, and may leave
                 // some out. Every local starts at null, so an element that never appears stays
                 // null.
-                String decodedLinkTextColor = null;
-                String decodedAppActionValue = null;
-                String decodedLink = null;
-                String decodedCardsPerView = null;
+                isComponentDisabled = null;
+                isAppEnabled = null;
+                contentPath = null;
+                appContentPath = null;
+                categoryTag = null;
+                productIds = null;
+                heading = null;
+                headingAlignment = null;
+                cardsPerView = null;
+                link = null;
                 linkText = null;
-                String decodedHeadingAlignment = null;
-                AppActionDTO decodedAppAction = null;
-                String decodedHeading = null;
-                String decodedProductIds = null;
-                String decodedCategoryTag = null;
-                String decodedAppContentPath = null;
-                String decodedContentPath = null;
-                String decodedIsAppEnabled = null;
-                String decodedIsComponentDisabled = null;
+                appAction = null;
+                appActionValue = null;
+                linkTextColor = null;
                 boolean decoding = true;
                 // Gets one bit per element index seen, so the constructor can tell an absent
                 // element from one that is present.
-                int decodedMask = 0;
+                presentMask = 0;
                 while (decoding) {
                     // Returns -1 when the structure has no more elements, which ends the loop.
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
@@ -339,63 +339,60 @@
                             // The bit is set before the value is decoded, and the current local is
                             // passed as the previous value. If an index appears twice, the same
                             // bit is set again and the later read is given the earlier value.
-                            decodedMask |= 1;
-                            decodedIsComponentDisabled = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, decodedIsComponentDisabled);
+                            presentMask |= 1;
+                            isComponentDisabled = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, isComponentDisabled);
                             break;
                         case 1:
-                            decodedMask |= 2;
-                            decodedIsAppEnabled = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, decodedIsAppEnabled);
+                            presentMask |= 2;
+                            isAppEnabled = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, isAppEnabled);
                             break;
                         case 2:
-                            decodedMask |= 4;
-                            decodedContentPath = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, decodedContentPath);
+                            presentMask |= 4;
+                            contentPath = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, contentPath);
                             break;
                         case 3:
-                            decodedMask |= 8;
-                            decodedAppContentPath = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, decodedAppContentPath);
+                            presentMask |= 8;
+                            appContentPath = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, appContentPath);
                             break;
                         case 4:
-                            decodedMask |= 16;
-                            decodedCategoryTag = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, decodedCategoryTag);
+                            presentMask |= 16;
+                            categoryTag = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, categoryTag);
                             break;
                         case 5:
-                            decodedMask |= 32;
-                            decodedProductIds = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, decodedProductIds);
+                            presentMask |= 32;
+                            productIds = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, productIds);
                             break;
                         case 6:
-                            decodedMask |= 64;
-                            decodedHeading = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, decodedHeading);
+                            presentMask |= 64;
+                            heading = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, heading);
                             break;
                         case 7:
-                            decodedMask |= 128;
-                            decodedHeadingAlignment = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, decodedHeadingAlignment);
+                            presentMask |= 128;
+                            headingAlignment = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, headingAlignment);
                             break;
                         case 8:
-                            decodedMask |= 256;
-                            decodedCardsPerView = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, decodedCardsPerView);
+                            presentMask |= 256;
+                            cardsPerView = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, cardsPerView);
                             break;
                         case 9:
-                            decodedMask |= 512;
-                            decodedLink = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, decodedLink);
+                            presentMask |= 512;
+                            link = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, link);
                             break;
                         case 10:
-                            decodedMask |= 1024;
-                            // linkText is written straight into the outer variable, while the
-                            // other elements use decoded locals that are copied out after the
-                            // loop.
+                            presentMask |= 1024;
                             linkText = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, linkText);
                             break;
                         case 11:
-                            decodedMask |= 2048;
-                            decodedAppAction = (AppActionDTO) beginStructure.decodeNullableSerializableElement(serialDesc, 11, AppActionDTO.AppActionDTOSerializer.INSTANCE, decodedAppAction);
+                            presentMask |= 2048;
+                            appAction = (AppActionDTO) beginStructure.decodeNullableSerializableElement(serialDesc, 11, AppActionDTO.AppActionDTOSerializer.INSTANCE, appAction);
                             break;
                         case 12:
-                            decodedMask |= 4096;
-                            decodedAppActionValue = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, decodedAppActionValue);
+                            presentMask |= 4096;
+                            appActionValue = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, appActionValue);
                             break;
                         case 13:
-                            decodedMask |= 8192;
-                            decodedLinkTextColor = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, decodedLinkTextColor);
+                            presentMask |= 8192;
+                            linkTextColor = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, linkTextColor);
                             break;
                         default:
                             // An index outside 0 to 13 means the decoder and the descriptor
@@ -403,31 +400,12 @@
                             throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                // Copies the loop locals into the variables shared with the sequential branch, so
-                // both paths feed the same constructor call.
-                appAction = decodedAppAction;
-                cardsPerView = decodedCardsPerView;
-                headingAlignment = decodedHeadingAlignment;
-                heading = decodedHeading;
-                productIds = decodedProductIds;
-                categoryTag = decodedCategoryTag;
-                String pendingAppContentPath = decodedAppContentPath;
-                contentPath = decodedContentPath;
-                appContentPath = pendingAppContentPath;
-                String pendingIsAppEnabled = decodedIsAppEnabled;
-                isComponentDisabled = decodedIsComponentDisabled;
-                isAppEnabled = pendingIsAppEnabled;
-                int pendingMask = decodedMask;
-                linkTextColor = decodedLinkTextColor;
-                appActionValue = decodedAppActionValue;
-                link = decodedLink;
-                i = pendingMask;
             }
             beginStructure.endStructure(serialDesc);
             // The mask passes presence through to the constructor. For example, input holding only
             // heading and link gives a mask of 64 OR 512, which is 576, and the other twelve
             // fields become null.
-            return new FeatureItem(i, isComponentDisabled, isAppEnabled, contentPath, appContentPath, categoryTag, productIds, heading, headingAlignment, cardsPerView, link, linkText, appAction, appActionValue, linkTextColor);
+            return new FeatureItem(presentMask, isComponentDisabled, isAppEnabled, contentPath, appContentPath, categoryTag, productIds, heading, headingAlignment, cardsPerView, link, linkText, appAction, appActionValue, linkTextColor);
         }
 
         @Override
